A skin-change cooldown that is already running ignores a config reload. If an admin shortens the cooldown, or sets it to 0 to turn it off, players who changed their skin just before the reload stay blocked for the old, longer time. Running cooldowns should follow the currently configured length, so a reload takes effect immediately for everyone.

Right now `markSkinChanged` reads `settings.skinCooldownSeconds()` once and stores an absolute end time, `now + cooldownSec * 1000L`, in `skinCooldownUntil`. `remainingSkinCooldownSeconds` and `pruneExpiredCooldowns` compare only that stored end time with the clock. They never look at settings again. `reloadSettings` swaps `settings` and clears the skin lookup cache, but it leaves this map alone. The result is that the length in force at the moment of the change is locked in until it runs out. That is also why the documented "no-op when the configured cooldown is 0 or less" does not fully hold: turning the cooldown off stops new entries, but old entries keep blocking players.

My fix is to store the time of the change rather than its end. The end is then worked out on each read as `changedAt + settings.skinCooldownSeconds() * 1000L`. This matches how the rest of the class works: the service suppliers read `settings` on every call precisely so a reload applies without rebuilding anything. I considered having `reloadSettings` walk the map and cap end times to `now + newCooldown`. That only handles the shortening case, adds a second place that knows the cooldown arithmetic, and the result depends on when the reload happens. Deriving the end from the current setting gives one rule that both the reader and the pruner use.

Here is an example. With a 300 s cooldown, a player changes skin at t=0 and the admin reloads with 60 s at t=10 s. Today the stored end is 300000 ms, so the player gets 290 s remaining. With derived ends, the diff is 0 + 60000 − 10000 = 50000 ms, so 50 s remaining. If instead the reload sets 0, the diff becomes 0 − 10000 = −10000 ms. That is ≤ 0, so the method returns 0 and removes the entry, where today the player would still get 290. A reload that raises the length also extends running cooldowns. That is consistent and expected, but a test should pin it down alongside the shortening and disabling cases.

Edge cases: the `diffMs <= 0L` rule and the ceiling division stay as they are, so the examples in the comment (1 ms → 1, 1000 ms → 1, 1001 ms → 2) still hold. `pruneExpiredCooldowns` has to apply the same derived rule, `changedAt + cooldownMs <= now`, so that it and `remainingSkinCooldownSeconds` always agree on what has expired. Once pruning has dropped an entry under a short setting, raising the setting later does not revive it. That is fine. `markSkinChanged` still stores nothing when the cooldown is 0 or less, and a second call still restarts the cooldown because it replaces the stored time. The conditional `remove(playerUuid, changedAt)` keeps protecting a concurrent fresh mark.

The map is private, so I rename it to `skinChangedAt` and fix its field comment, which currently says it holds end timestamps. The public method signatures and their javadoc stay valid, so callers are unaffected. Tests should cover a fixed cooldown (same results as today), shortening, disabling, and lengthening after a mark, and check that prune and remaining agree at the exact boundary.

@@ -104,8 +104,11 @@
 
     /** Mojang skin lookups. */
     private final MojangSkinClient skinClient;
-    /** Per-player skin-change cooldown end timestamps (epoch ms). */
-    private final Map<UUID, Long> skinCooldownUntil = new ConcurrentHashMap<>();
+    /**
+     * Per-player time of the last skin change (epoch ms). The cooldown end is derived from the
+     * currently configured cooldown, so a settings reload also applies to running cooldowns.
+     */
+    private final Map<UUID, Long> skinChangedAt = new ConcurrentHashMap<>();
 
     /** Detected migration sources. Empty list = scan found nothing. */
     private volatile List<MigrationScanner.DetectedSource> detectedMigrations = List.of();
@@ -469,14 +472,16 @@
      * Returns 0 when the player is free to change or the entry is expired (cleaned up inline).
      */
     public long remainingSkinCooldownSeconds(UUID playerUuid) {
-        Long until = skinCooldownUntil.get(playerUuid);
-        if (until == null) {
+        Long changedAt = skinChangedAt.get(playerUuid);
+        if (changedAt == null) {
             return 0L;
         }
-        // The cooldown end time comes from markSkinChanged, which uses the same millisecond clock.
-        long diffMs = until - System.currentTimeMillis();
+        // The end time uses the cooldown configured now, not the one in force when
+        // markSkinChanged ran, so a reload that shortens or disables it applies immediately.
+        long diffMs = changedAt + settings.skinCooldownSeconds() * 1000L
+                - System.currentTimeMillis();
         if (diffMs <= 0L) {
-            skinCooldownUntil.remove(playerUuid, until); // Only removes if the entry is unchanged.
+            skinChangedAt.remove(playerUuid, changedAt); // Only removes if the entry is unchanged.
             return 0L;
         }
         // This is ceiling division, so a partial second counts as a full one. For example, 1 ms
@@ -491,18 +496,19 @@
     public void markSkinChanged(UUID playerUuid) {
         long cooldownSec = settings.skinCooldownSeconds();
         if (cooldownSec > 0L) {
-            // For example, a 30 s cooldown stores now + 30,000 ms. A second call replaces the
-            // earlier end time.
-            skinCooldownUntil.put(playerUuid, System.currentTimeMillis() + cooldownSec * 1000L);
+            // Only the change time is stored. A second call replaces the earlier time and so
+            // restarts the cooldown.
+            skinChangedAt.put(playerUuid, System.currentTimeMillis());
         }
     }
 
     /** Drop expired cooldown entries. */
     public void pruneExpiredCooldowns() {
         long now = System.currentTimeMillis();
-        // An entry whose end time equals now counts as expired here, matching the diffMs <= 0 rule
-        // in remainingSkinCooldownSeconds.
-        skinCooldownUntil.entrySet().removeIf(e -> e.getValue() <= now);
+        long cooldownMs = settings.skinCooldownSeconds() * 1000L;
+        // An entry whose derived end time equals now counts as expired here, matching the
+        // diffMs <= 0 rule in remainingSkinCooldownSeconds.
+        skinChangedAt.entrySet().removeIf(e -> e.getValue() + cooldownMs <= now);
     }
 
     /** The /help renderer parameterised with current feature flags + version. */
